The store tests only ever look at the first list a LiveData delivers. A fragment behaves differently: it stays attached while a refresh or a rating is written, and relies on being handed the new rows. Nothing here would notice if an already open list stopped updating. Please let a test stay subscribed across later writes and wait for the value it expects. Cover an open posts tab during a refresh, an open post receiving a rating and a favourite, and the top hashtags list when a new page replaces it. Existing checks must stay as they are.

The gap sits in live. It attaches an observer with observeForever, waits until any non-null value has arrived, removes the observer and returns that value. Every call therefore gets a fresh subscription and a first query, and whatever happens to the table afterwards goes unseen by that observer. The comment in the method even says the observer is removed so that it stops receiving later updates.

That is a fair way to ask what the store holds right now, but it is only half of what a screen depends on. An open fragment subscribes once and then waits for Room to tell it that the table changed. If a DAO method changed rows without the change reaching an attached observer, or if a query were rebuilt so that it delivered only once, a read through live after the write would still return correct rows, because it starts a new query each time.

Take the posts tab as an example. Posts 13 and 14 are stored as type 1 with post_media 3, and a refresh deletes that tab and inserts post 15. With live, a read before the refresh gives 13 and 14, and a second call afterwards gives 15, from a different observer. If the first observer were never notified, the result would be identical. With a subscription held open, the same observer must first hold two rows and then hold only 15, and a missing notification leaves it stuck on the two old rows.

I want a small holder for a subscription that records the latest delivered value and can wait for one that satisfies a condition. I call it Watch, and its until method takes the condition. Waiting on a condition matters more than waiting for the next delivery: a refresh is a delete followed by an insert, so the observer may be handed an empty list in between, or Room may fold both writes into one notification. Counting deliveries would make the tests depend on that timing, whereas a condition such as one row remaining does not.

The simplest alternative is to give live an extra condition argument. That does not solve the problem, because live drops its observer before returning, so the subscription still could not span a write. Sleeping after the write and reading again is no better, since it is slow and still uses a new observer. The subscription has to outlive a single read, which means it needs an owner with a clear end.

For that end I make Watch an AutoCloseable and use it in try-with-resources. The observer then comes off even when an assertion fails halfway, which is important because observeForever has no lifecycle to detach it. A leftover observer could otherwise still be attached while the database is torn down for the next test. Its close method declares no checked exception, so it adds nothing for callers to handle.

Since Watch does everything live does by hand, live becomes a short use of it with a condition that is always true. The null check stays inside until, so the first non-null value is still what comes back, and the observer is still removed before the caller gets the result. The one difference is that removal now also happens if the wait throws. Keeping two copies of the attach, wait and detach sequence side by side would only invite them to drift apart.

The condition needs a functional type. The class already declares its own little Work interface for the worker lambdas, so I add a matching Check beside it with a single boolean method and no checked exceptions. The lambda passed to AppHost.waitFor calls it only once a value has been delivered, so conditions never have to deal with null.

One trap is worth guarding against in the tests themselves. If the write happened before the first delivery, the observer's very first query could already return the new rows, and the test would prove nothing about updates. Each case therefore waits for the starting state through the same Watch before it hands the write to bg. For post 23 that means seeing a rating count of 1 first, then applying likePost and favUnFavPost.

For that post, the condition has to pick the last of the two writes. After likePost the average is 3.0 and the count is 2, but the favourite flag is still unset, and an observer may well be shown that halfway row. Waiting for getFavourite to be true gives a row in which both updates have landed, so I can assert my rating 4, average 3.0, count 2 and favourite total 5 together. Both calls only update the stored row, so reading the first element inside the condition is safe.

For hashtags the new page replaces two rows, 43 and 44, with just 43 at seven posts. The write follows the sequence of deleteAllByType, updateModels and insert, which I believe mirrors what the feed code does on success. Waiting for a single row skips any empty list in the middle, and the assertion on seven posts shows that the row is the new one and not a remnant of the first page.

I also assert on the value each wait returns instead of trusting the wait alone. AppHost.waitFor probably fails by itself when time runs out, but that still has to be checked; if it merely returned, until would hand back the stale list and the assertion would catch it, for instance 13 and 14 where only 15 is expected. The comment at the top of the class describes how lists are read, so it should mention the second way as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room DAOs the way the feed code uses them. Writes run on a worker thread through
- * bg, and lists are read back through LiveData with live. Rows are built from short JSON by typed,
+ * bg, and lists are read back through LiveData with live, or followed across later writes with
+ * Watch. Rows are built from short JSON by typed,
  * which adds a type column to each row. The same id can exist under several types, and the tests
  * check which rows each update or delete touches. freshDatabase runs before and after every test,
  * so the static database instance starts empty for each test and for the next test class.
@@ -41,6 +42,10 @@
      * Replaced in freshDatabase for every test, so it never points at a closed instance.
      */
     private SqlLiteDatabase db;
+
+    interface Check<T> {
+        boolean test(T value);
+    }
 
     interface Work {
         void run() throws Exception;
@@ -67,15 +72,35 @@
         if (err.get() != null) throw (Error) err.get();
     }
 
+    /** An observer that stays attached until closed, as an open fragment does across later writes. */
+    private static class Watch<T> implements AutoCloseable {
+        private final AtomicReference<T> last = new AtomicReference<>();
+        private final Observer<T> observer = last::set;
+        private final LiveData<T> data;
+
+        Watch(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(observer);
+        }
+
+        /** Waits for a delivered value that passes the check; values in between may be skipped. */
+        T until(Check<T> wanted) throws Exception {
+            AppHost.waitFor(() -> last.get() != null && wanted.test(last.get()));
+            return last.get();
+        }
+
+        @Override
+        public void close() {
+            data.removeObserver(observer);
+        }
+    }
+
     /** The first value the LiveData delivers to an observer, as a fragment would see it. */
     private static <T> T live(LiveData<T> data) throws Exception {
-        AtomicReference<T> v = new AtomicReference<>();
-        Observer<T> o = v::set;
-        data.observeForever(o);
-        AppHost.waitFor(() -> v.get() != null);
-        // Removed so this observer stops receiving later updates.
-        data.removeObserver(o);
-        return v.get();
+        // Closed on return, so this observer stops receiving later updates.
+        try (Watch<T> w = new Watch<>(data)) {
+            return w.until(v -> true);
+        }
     }
 
     private static <T> T json(String json, Class<T> c) {
@@ -131,6 +156,21 @@
     }
 
     @Test
+    public void openPostsTabFollowsRefresh() throws Exception {
+        PostsModelDao dao = db.postsModelDao();
+        bg(() -> dao.insert(typed(1, PostsModel.class, "{id:13,post_media:3}", "{id:14,post_media:3}")));
+        try (Watch<List<PostsModel>> tab = new Watch<>(dao.getAllPostsByTypeAndMedia(1, 3))) {
+            // The old page must arrive before the refresh, or the first query could show the new one.
+            assertEquals(2, tab.until(l -> l.size() == 2).size());
+            bg(() -> {
+                dao.deletePostsByTypeAndMedia(1, 3);
+                dao.insert(typed(1, PostsModel.class, "{id:15,post_media:3}"));
+            });
+            assertEquals(Arrays.asList(15L), ids(tab.until(l -> l.size() == 1)));
+        }
+    }
+
+    @Test
     public void ratingAndFavouriteChangeOnlyThatPost() throws Exception {
         PostsModelDao dao = db.postsModelDao();
         bg(() -> {
@@ -155,6 +195,26 @@
         assertEquals(0.0, other.getMy_rat(), 0);
         assertEquals(3.0, other.getAvg_r(), 0);
         assertEquals(false, other.getFavourite());
+    }
+
+    @Test
+    public void openPostFollowsRatingAndFavourite() throws Exception {
+        PostsModelDao dao = db.postsModelDao();
+        bg(() -> dao.insert(typed(1, PostsModel.class, "{id:23,avg_r:2.0,t_rated:1}")));
+        try (Watch<List<PostsModel>> post = new Watch<>(dao.getPostByIdAndType(23, 1))) {
+            assertEquals(1, post.until(l -> l.size() == 1).get(0).getT_rated());
+            bg(() -> {
+                dao.likePost(3.0, 4f, 2, 23);
+                dao.favUnFavPost(23, 5, true);
+            });
+            // The favourite is written last, so a row that has it has the rating too.
+            PostsModel p = post.until(l -> l.get(0).getFavourite()).get(0);
+            assertTrue(p.getFavourite());
+            assertEquals(4.0, p.getMy_rat(), 0);
+            assertEquals(3.0, p.getAvg_r(), 0);
+            assertEquals(2, p.getT_rated());
+            assertEquals(5, p.getT_favourite());
+        }
     }
 
     @Test
@@ -204,6 +264,23 @@
     }
 
     @Test
+    public void openTopHashTagsFollowNewPage() throws Exception {
+        bg(() -> db.hashTagModelDao().insert(typed(2, HashTagModel.class, "{id:43,name:'sun',t_posts:1}", "{id:44,name:'sea'}")));
+        try (Watch<List<HashTagModel>> top = new Watch<>(db.hashTagModelDao().getAll(2))) {
+            assertEquals(2, top.until(l -> l.size() == 2).size());
+            bg(() -> {
+                List<HashTagModel> rows = typed(2, HashTagModel.class, "{id:43,name:'sun',t_posts:7}");
+                db.hashTagModelDao().deleteAllByType(2);
+                db.hashTagModelDao().updateModels(rows);
+                db.hashTagModelDao().insert(rows);
+            });
+            List<HashTagModel> now = top.until(l -> l.size() == 1);
+            assertEquals(1, now.size());
+            assertEquals(7, now.get(0).getT_posts());
+        }
+    }
+
+    @Test
     public void topUsersReplacedPerList() throws Exception {
         bg(() -> {
             db.topUsersModelDao().insert(typed(3, TopUsersModel.class, "{id:51,name:'Asha'}")); // SearchUserVm
